The sensor screen can only chart the current day. It always asks for today's hourly readings, up to the current hour, so there is no way to look back at yesterday or any earlier day without leaving the app. Users should be able to pick a day from the toolbar and see that day's full set of hourly charts. The screen should make clear which day is shown, and picking today again should go back to the live view. A reply for a day that is no longer selected should never replace the charts of the day that is.

Today `loadChartData` builds one `Calendar.getInstance()` snapshot, named `now`. It sends that snapshot's year, month plus one and day of month to `DeviceStatsApi.getOtherInfoByDate`. Inside the subscriber it reads `now.get(Calendar.HOUR_OF_DAY)` as the last hour to plot. The method's own comment says this is "Today's hourly readings". Nothing in the activity can hold any other date, so the request is fixed to the current day. Every status update and every resume goes through the `chartKeys` subscription into this method, and each one asks for today again.

The API already takes year, month and day as separate arguments, so the server side probably serves any day. Only the screen lacks a place to hold a chosen day and a control to choose it. I will add a nullable `Calendar` field, `chartDate`. While it is null the screen behaves exactly as it does now and follows the clock. A non-null value pins the charts to that day. Null means "today" rather than a stored copy of today's date, so a screen left open past midnight still moves to the new day, just as it does now.

The control goes in the toolbar. The menu comes from the shared `menu_empty_menu` resource, which other screens probably use too, so I won't change that resource. I add the item in code in `onCreateOptionsMenu` with `menu.add` and an id, `Menu.FIRST + 100`, kept in a private constant. Generated resource ids sit far above that range, so the id cannot collide with `select_info_op`. In `onOptionsItemSelected` I add an `else if` branch for that id. The existing comment about every item still reaching the base class stays true, because the final `return super.onOptionsItemSelected(item)` is untouched.

The picker is the platform `DatePickerDialog`, so no new dependency is needed. It opens on the day currently shown, which is `chartDate` or today. Its maximum date is set to the current time, because a future day can have no readings. When a day is set, I compare it with a fresh `Calendar` for today. If it matches, `chartDate` goes back to null and the toolbar subtitle is cleared. Otherwise I build a cleared `Calendar` set to the picked year, month and day, store it, and show the date as the toolbar subtitle. That way the user can tell a past day from the live view at a glance. The picker's month is zero-based like `Calendar`, so it goes into `Calendar.set` unchanged and gets plus one only for the subtitle text.

Picking a day must reload the charts, but the metric keys come only from the `chartKeys` stream. I could publish `chartKeys` again with its current value to retrigger the subscription. That would tie a date change to the status pipeline and depend on how `ObservableValue` handles equal values, which I would rather not rely on. Instead, `loadChartData` remembers the fields it was last called with in a private `chartFields` array, and the picker calls `loadChartData(chartFields)` directly. Before any status arrives that array is empty. That matches what the method probably already receives from the initial empty `chartKeys` list on resume.

Inside `loadChartData`, the requested day becomes `requested != null ? requested : now`. The last hour becomes 23 for a pinned day and the current hour for today. Both are computed before the request and captured as effectively final locals for the lambda. The old `int hour` line inside the subscriber goes away, and the inner loop runs to `lastHour`. A finished day therefore gets all 24 points, and missing values still plot as 0 through `asDouble(0)`. I rewrite the comment about the single snapshot so that it applies to today only. I also rewrite the loop comment, which spoke only of the current hour.

A race appears once the day can change. A status update can start a request for today, the user can pick an earlier day, and the slower reply can land last and overwrite the right charts through `setNewData`. The method captures `chartDate` into `requested`, and the subscriber returns early when `requested != chartDate`. Each pick stores a new `Calendar` object or null, so comparing by identity is enough. Two requests made under the same selection both pass, and that is harmless, because they ask for the same day.

Status updates keep arriving while a past day is shown. Each one still sets the live readings and publishes keys. The reload it triggers now asks for the pinned day, not for today, so the history view doesn't jump back on the next update. It also uses the latest key list, so a metric the device starts reporting appears in the historic charts as well.

Here is an example at 14:30 with keys PM25 and T. Today the request is for the current date, and each series gets 15 entries, j from 0 to 14. With the new lines and `chartDate` still null, the result is identical. If the user then picks the third of March of an earlier week, the request carries month 3 and day 3. Each series gets 24 entries, j from 0 to 23, and the subtitle ends in "-03-03". Picking today again clears the subtitle and goes back to 15 entries.

The toolbar title set from `device.name` and the rename flow are separate from this. `setTitle` changes the title, not the subtitle, so a rename while a past day is shown keeps the date visible. The class header comment says the screen shows "today's hourly charts", and that becomes false, so I reword it to mention the picked day. I also rewrite the method's javadoc.

I need two imports, `android.app.DatePickerDialog` and `java.util.Locale`. `Locale` is for formatting the subtitle with `%04d-%02d-%02d` under `Locale.getDefault()`, so the digits follow the current locale. The `binding.toolbar` field is probably exposed like `binding.recyclerView`, because the binding is built from the toolbar view in `onCreate`. Whether this toolbar is the one the activity's menu and title go through still has to be checked in the base class.

A test should pin down four things. The request's date arguments follow `chartDate` and fall back to the current date when it is null. A pinned day yields 24 entries per series, and today yields the current hour plus one. Picking today resets `chartDate` to null and clears the subtitle. A reply for a selection that has since changed leaves the adapter's data alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a sensor device's live readings and today's hourly charts, and offers device info and
- * renaming from the toolbar menu. onCreate must run first, because it builds the views, the chart
+ * Shows a sensor device's live readings and the hourly charts of today or of an earlier day picked
+ * from the toolbar's history item, and offers device info and renaming from the toolbar menu.
+ * onCreate must run first, because it builds the views, the chart
  * adapter and the chartKeys holder that later callbacks use. Each status pushed to onStatusUpdated
  * writes readings into the ObservableValue fields, hands the node to the adapter and publishes the
  * list of reported keys. The subscription made in onResume turns each published key list into a
@@ -8,6 +9,7 @@
  */
 package com.fenmedex.app.device.sensor.kp6c2;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -85,6 +88,14 @@
      * Created in onCreate; it receives both the raw status node and the chart items.
      */
     public ChartBaseAdapter adapter;
+    /**
+     * Day whose hourly charts are shown; null means today, so the charts follow the clock.
+     */
+    public Calendar chartDate;
+    /** Metric keys of the latest chart request, reused when another day is picked. */
+    private String[] chartFields = new String[0];
+    /** Id of the toolbar item that picks the day whose charts are shown. */
+    private static final int MENU_CHART_DATE = Menu.FIRST + 100;
 
     @Override
     public final boolean isPersistent() {
@@ -188,6 +199,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty_menu, menu);
+        // The history item lets an earlier day's charts be shown instead of today's.
+        menu.add(Menu.NONE, MENU_CHART_DATE, Menu.NONE, "History");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -217,6 +230,8 @@
                 showRenameDialog();
             });
             b.buttonCancel.setOnClickListener(v -> channelSwitchitDialog.dismiss());
+        } else if (itemid == MENU_CHART_DATE) {
+            showChartDatePicker();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -249,17 +264,28 @@
         return node.path(nextKey).asInt();
     }
 
-    /** Today's hourly readings of the given metrics (device_stats), one chart each. */
+    /**
+     * Hourly readings of the given metrics (device_stats) for chartDate, or for today when it is
+     * null, one chart each.
+     */
     public final void loadChartData(String[] fields) {
-        // One Calendar snapshot supplies both the requested date and the last hour to plot, so the
-        // two always agree.
+        chartFields = fields;
+        // The requested day is remembered so that a reply for a day no longer picked is dropped.
+        final Calendar requested = chartDate;
+        // For today, one Calendar snapshot supplies both the requested date and the last hour to
+        // plot, so the two always agree.
         Calendar now = Calendar.getInstance();
+        Calendar day = requested != null ? requested : now;
+        // A picked earlier day is plotted through hour 23; today stops at the current hour.
+        final int lastHour = requested != null ? 23 : now.get(Calendar.HOUR_OF_DAY);
         // Calendar.MONTH counts from 0, hence the +1: a March date is sent as 3.
-        DeviceStatsApi.getOtherInfoByDate(device.id, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), null, fields)
+        DeviceStatsApi.getOtherInfoByDate(device.id, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), null, fields)
                 .to(bindLifecycle())
                 .subscribe((JsonNode stats) -> {
+                    if (requested != chartDate) {
+                        return;
+                    }
                     ArrayNode xAxis = (ArrayNode) stats.path("x");
-                    int hour = now.get(Calendar.HOUR_OF_DAY);
                     List<ChartBaseAdapter.ChartItem> items = new ArrayList<>();
                     for (JsonNode item : stats.path("y")) {
                         String key = item.path("key").asText();
@@ -269,9 +295,10 @@
                             continue;
                         }
                         List<Entry> entries = new ArrayList<>();
-                        // Points run from hour 0 through the current hour inclusive; at 14:30 that
-                        // is 15 entries, j = 0 to 14, and any missing hourly value plots as 0.
-                        for (int j = 0; j <= hour; j++) {
+                        // Points run from hour 0 through lastHour inclusive; today at 14:30 that
+                        // is 15 entries, j = 0 to 14, a picked earlier day gets 24, and any
+                        // missing hourly value plots as 0.
+                        for (int j = 0; j <= lastHour; j++) {
                             // sensorType.getValueKey picks which field of the item holds the
                             // hourly array.
                             entries.add(new Entry(j, (float) item.path(sensorType.getValueKey()).path(j).asDouble(0)));
@@ -298,6 +325,29 @@
                 }, e -> ToastUtils2.show(this, e.getLocalizedMessage()));
     }
 
+    /** Lets the user pick today or an earlier day and reloads the charts for it. */
+    public final void showChartDatePicker() {
+        Calendar shown = chartDate != null ? chartDate : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar today = Calendar.getInstance();
+            // Picking today goes back to the live view, which follows the clock.
+            if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) && dayOfMonth == today.get(Calendar.DAY_OF_MONTH)) {
+                chartDate = null;
+                binding.toolbar.setSubtitle(null);
+            } else {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                chartDate = picked;
+                binding.toolbar.setSubtitle(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+            loadChartData(chartFields);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Future days have no readings, so the picker stops at today.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     /** The device's name for this user (db_agent2.device_nickname_change). */
     public final void showRenameDialog() {
         ActivityAppDeviceNameModifyBinding dialogBinding = ActivityAppDeviceNameModifyBinding.inflate(LayoutInflater.from(this));
